Callers of the image chooser can't narrow its choices. Every caller gets camera, gallery and the in-app source page. The screen also always asks the remote API for the new-item count, even when a caller has no use for the source page. A caller that only wants a camera shot still makes the user tap through the chooser.

Callers should be able to leave any of the three options out. When only one option is left, it should start right away. Cancelling it should end the chooser with a cancelled result. A plain intent must behave exactly as it does today.

Today onCreate wires up three views unconditionally: choose_photo, take_photo and source. Each gets a click listener that leads to onChoosePhotoClick, onTakePhotoClick or onSourceClick. onCreate then ends by calling updateSourceBadgeCount, with a comment saying it runs on every creation. The intent that started the activity is never read. So the only thing a caller controls is whether it starts the chooser at all. The dashboard starts it with a bare `new Intent(this, ImageChooserActivity.class)`, which must keep working unchanged.

The gap has two halves. A caller that knows only one kind of image makes sense for its screen has no way to say so, and the user has to pick the right button themselves. The badge request also goes out on every creation, including recreation after a configuration change. That is a network round trip whose only visible effect is a number next to the source button. When that button is of no interest, the request is wasted. On success it also moves the stored FFA_LAST_UPDATED_DATE forward to the device's current time, so a chooser that never showed the badge still resets the "new since" window.

I'll add three public boolean extras: EXTRA_ALLOW_TAKE_PHOTO, EXTRA_ALLOW_CHOOSE_PHOTO and EXTRA_ALLOW_SOURCE. All three are read with a default of true. Keys in the package namespace keep them from colliding with anything a caller might already put on the intent. Because every default is true, an intent without extras resolves to "allow all", and the dashboard gets exactly today's screen.

I also considered a single integer mode extra or a bit mask, but both turn out worse. A mask is harder to read at the call site, and the code would still need three booleans internally to set visibilities. Another option is an enum of "camera only", "gallery only" and so on. It doesn't cover "camera or gallery but no source page", which is probably the most common restriction.

In onCreate, after the views are looked up, each option's view gets View.VISIBLE or View.GONE from its flag. I set VISIBLE explicitly rather than only touching the disallowed ones, so the code reads symmetrically. The badge is handled differently. Its starting visibility comes from the layout and is probably GONE until a positive count arrives, so I only force it to GONE when the source is disallowed and never force it visible. The layout may also have dividers or labels tied to each button. If so, they would stay visible. That still has to be checked, but the buttons themselves are what matter.

The badge request moves inside `if (allowSource)`. With the source option off, the API is never asked, and the stored date is left untouched. The next chooser that does show the source page then counts from the last time a badge could actually have been seen. The existing comment about running on every creation stays true within that branch, so it moves in with the call.

Next is the single-option case. I count the allowed options. If exactly one is left and savedInstanceState is null, I set a new launchedDirectly field and call the matching existing click handler straight from onCreate. Reusing onTakePhotoClick, onChoosePhotoClick and onSourceClick keeps one path per option: the camera still writes into localPhoto through ImageLoader.takePhoto, and the picker and source still go through loadPhoto. The savedInstanceState check matters. After recreation, the started screen is either still on top or its result is about to arrive, and launching it a second time would stack a duplicate.

launchedDirectly has to survive recreation, because onActivityResult depends on it. The activity already saves localPhoto's path in onSaveInstanceState and rebuilds it in onRestoreInstanceState. I'll store the flag next to it with a plain "launchedDirectly" key, in the same style as "localPhoto". onRestoreInstanceState runs before pending activity results are delivered, so the flag is in place by the time onActivityResult reads it.

Cancellation is why the flag exists. Today, any result other than RESULT_OK falls through to super and the chooser stays open. That is right when the user picked from a visible chooser. When the chooser was skipped, though, backing out of the camera would land the user on a one-button screen they never asked for. So after the RESULT_OK switch, if launchedDirectly is set and the request code is one of the three the activity issues, it sets RESULT_CANCELED and finishes. Checking the request code keeps unrelated codes falling through to super as before. RESULT_OK is handled exactly as now, because that switch returns before the new check is reached. The comment above the switch claims the chooser stays open on any other result, so it needs a qualifier.

A caller might disable all three options. An empty chooser can't produce an image, and a screen with nothing to tap would just confuse the user. When the count is zero, onCreate sets RESULT_CANCELED, finishes and returns early. That skips the badge request and any launch. onDestroy still runs and only unsubscribes when subscription is non-null, so the early return is safe. The temp file from createTempFile is left behind, the same as when a user cancels the chooser today.

Here is one example. With the dashboard's bare intent, all three flags are true and all three views become VISIBLE. allowedCount is 3, so nothing launches, and updateSourceBadgeCount runs just as it does today. Cancelling the camera leaves the chooser open, because launchedDirectly is false.

A second example: an intent with EXTRA_ALLOW_CHOOSE_PHOTO and EXTRA_ALLOW_SOURCE both false. Today that intent shows all three buttons and sends the count request, because nothing reads the extras. With the new lines, only take_photo is VISIBLE. The badge is set to GONE, no request is sent, and allowedCount is 1, so onTakePhotoClick fires immediately. If the camera comes back with RESULT_OK, setResultAndFinish returns localPhoto's URI as before. If it comes back with RESULT_CANCELED (0) under REQUEST_TAKE_PHOTO, the activity finishes with RESULT_CANCELED instead of showing the chooser.

A test should pin down four things. First, a bare intent starts no other activity and keeps all three buttons visible. Second, a source-only intent starts SourceActivity for result immediately and hides the other two buttons. Third, delivering a cancelled result for that request finishes the activity with RESULT_CANCELED. Fourth, an intent disallowing everything finishes right away. A recreation check with a saved bundle should confirm that no second launch happens and that a cancel still finishes the activity.

@@ -51,6 +51,16 @@
     public static final int RESULT_NO_HANDLER = 100;
 
     /**
+     * Optional boolean extras that let the caller leave an option out of the chooser. Each one
+     * defaults to true, so an intent without them offers every option. When exactly one option
+     * is left it starts at once, and cancelling it ends the chooser with RESULT_CANCELED; when
+     * none is left the chooser finishes at once with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ALLOW_TAKE_PHOTO = "com.tornelix.imagechooser.extra.ALLOW_TAKE_PHOTO";
+    public static final String EXTRA_ALLOW_CHOOSE_PHOTO = "com.tornelix.imagechooser.extra.ALLOW_CHOOSE_PHOTO";
+    public static final String EXTRA_ALLOW_SOURCE = "com.tornelix.imagechooser.extra.ALLOW_SOURCE";
+
+    /**
      * Request codes let onActivityResult tell the camera, picker and source screen results apart.
      */
     private static final int REQUEST_TAKE_PHOTO = 10000;
@@ -77,6 +87,12 @@
      * is kept in the instance state so a recreated activity still points at the same file.
      */
     private File localPhoto;
+
+    /**
+     * True when the only allowed option was started straight from onCreate, so there is no
+     * chooser screen to return to if it is cancelled. Kept in the instance state.
+     */
+    private boolean launchedDirectly;
 
     private TextView sourceBadge;
 
@@ -126,8 +142,44 @@
 
         sourceBadge = (TextView) findViewById(R.id.source_badge);
 
-        // Runs on every creation, including recreation after a configuration change.
-        updateSourceBadgeCount();
+        Intent intent = getIntent();
+        boolean allowTakePhoto = intent.getBooleanExtra(EXTRA_ALLOW_TAKE_PHOTO, true);
+        boolean allowChoosePhoto = intent.getBooleanExtra(EXTRA_ALLOW_CHOOSE_PHOTO, true);
+        boolean allowSource = intent.getBooleanExtra(EXTRA_ALLOW_SOURCE, true);
+
+        takePhoto.setVisibility(allowTakePhoto ? View.VISIBLE : View.GONE);
+        choosePhoto.setVisibility(allowChoosePhoto ? View.VISIBLE : View.GONE);
+        source.setVisibility(allowSource ? View.VISIBLE : View.GONE);
+
+        int allowedCount = (allowTakePhoto ? 1 : 0) + (allowChoosePhoto ? 1 : 0) + (allowSource ? 1 : 0);
+        if (allowedCount == 0) {
+            // Nothing left to offer, so there is no image to return.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (allowSource) {
+            // Runs on every creation, including recreation after a configuration change.
+            updateSourceBadgeCount();
+        } else {
+            // Without the source option there is no count to show, so the API is not asked and
+            // the stored date stays as it is.
+            sourceBadge.setVisibility(View.GONE);
+        }
+
+        // With a single option there is nothing to choose, so it starts at once. Only on the first
+        // creation: after recreation the started screen is still running or its result is pending.
+        if (allowedCount == 1 && savedInstanceState == null) {
+            launchedDirectly = true;
+            if (allowTakePhoto) {
+                onTakePhotoClick();
+            } else if (allowChoosePhoto) {
+                onChoosePhotoClick();
+            } else {
+                onSourceClick();
+            }
+        }
     }
 
     /**
@@ -201,8 +253,8 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a known code is handled; any other result, such as a cancelled
-        // camera, falls through to super and the chooser stays open.
+        // Only RESULT_OK with a known code is handled here; any other result, such as a cancelled
+        // camera, falls through and the chooser stays open, unless the option was started directly.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
@@ -215,6 +267,15 @@
                     loadPhoto(data.getData());
                     return;
             }
+        }
+
+        // A screen started straight from onCreate leaves no chooser to come back to, so anything
+        // but RESULT_OK from it ends the chooser with RESULT_CANCELED.
+        if (launchedDirectly && (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO
+                || requestCode == REQUEST_SOURCE)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,11 +349,13 @@
         // The file object itself is not kept, so only its path is saved and rebuilt in
         // onRestoreInstanceState.
         outState.putString("localPhoto", localPhoto.getAbsolutePath());
+        outState.putBoolean("launchedDirectly", launchedDirectly);
     }
 
     @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         localPhoto = new File(savedInstanceState.getString("localPhoto"));
+        launchedDirectly = savedInstanceState.getBoolean("launchedDirectly");
     }
 
     @Override
